Submitting role info tags the device in JPush with only two tags, one built from the server id and one from the role id. A game cannot attach any tags of its own, such as a channel, build or test-group marker, so pushes cannot be aimed at those groups without changing this class. Games want to supply a fixed list of extra tags once, in the developer info passed at initialisation, and have those tags sent along with every role-info submission. When no tags are configured, the tags sent must stay exactly as they are today.

Right now onSubmitRoleInfo forwards the role info to BaiDuWrapper. It then posts a Runnable to the main thread. That Runnable builds a LinkedHashSet holding "ServerId_" plus the ServerId value and "RoleID_" plus the RoleID value, and calls JPushInterface.setAliasAndTags with AccId as the alias. The two tags are the whole set. Nothing a game passes in can change it, so the only way to push to, for example, every device on a beta build is to edit this method.

The natural place for such a setting is the developer info handed to init. init already reads PLUGIN_VERSION from that Hashtable inside a try block, so another optional key fits the existing pattern. I will read a comma-separated value under the key JPUSH_TAGS. Games must use that key by name. I parse it once into a set and keep it in a static field, next to the other static state of this class. onSubmitRoleInfo then adds that set to its tag list after the two computed tags.

I considered reading the extra tags from the cpInfo passed to onSubmitRoleInfo instead. That would make every caller repeat the same list on every submission, and it mixes static configuration with per-role data. The tags I have in mind do not change between roles, so init is the better fit. Reading them in init also means parsing once instead of on every submission.

A small static helper does the parsing. It splits on commas, trims each piece and drops empty pieces, so " vip , beta,," gives the set {vip, beta}. A null value, meaning the key is absent, gives an empty set. The helper returns a fresh LinkedHashSet, and init assigns it to the field in one step. The field is never changed in place afterwards. onSubmitRoleInfo reads it on the main thread, while init probably runs on another thread, so I mark the field volatile. That way the main thread sees the fully built set, and no locking is needed.

There are a few edge cases. Each init call replaces the stored tags, so calling init a second time without the key clears them. That matches how PLUGIN_VERSION is overwritten. If cpInfo is null, the get call for PLUGIN_VERSION throws before the tag line runs, and the exception is logged as it is today. The previously stored tags then stay, and the comment in init should say so. Because the tag list is a LinkedHashSet, a configured tag that happens to equal one of the computed tags is sent only once, and the order stays ServerId, RoleID, then the configured tags in the order given. I do not validate tag length or characters. JPush decides what it accepts, and a rejection already reaches the callback, which logs the error code.

As an example, take ServerId "3", RoleID "1001" and no JPUSH_TAGS key. Today the tags are ServerId_3 and RoleID_1001, and afterwards they are still exactly those two. With JPUSH_TAGS set to "vip,beta", the tags become ServerId_3, RoleID_1001, vip and beta, and the alias is still the AccId.

Some comments need to follow the change. The class header says submitting role info sets a JPush alias and tags, and it should mention the configured extra tags. The comment in onSubmitRoleInfo describes the tags built for a given ServerId and RoleID and should say the configured ones are appended. The comment in init about a null cpInfo should note that the earlier tags are kept. PLUGIN_VERSION handling, the alias and the callback's logging stay the same.

A test should pin down several cases. With no JPUSH_TAGS the tag set must equal the two computed tags. A list with spaces and empty entries must come out trimmed and without empties, in the given order. A second init without the key must clear the tags. A configured tag that duplicates a computed tag must not be sent twice.

@@ -3,7 +3,8 @@
  * UserWrapper.onActionResult. Context, adapter and debug flag are static, so each new instance
  * replaces the context and adapter all instances use. An instance must be constructed before any
  * call passes mContext on. Submitting role info also sets a JPush alias and tags on the main
- * thread.
+ * thread; the tags include any extra ones configured through JPUSH_TAGS in the init developer
+ * info.
  */
 package org.cocos2dx.plugin;
 
@@ -46,6 +47,26 @@
 		mAdapter = this;
 	}
 	private static boolean isDebug = false;
+	// Extra JPush tags from the init developer info. Replaced as a whole, never changed in place.
+	private static volatile Set<String> mExtraTags = new LinkedHashSet<String>();
+	
+	/**
+	 * Splits a comma-separated tag list, trimming each entry and dropping empty ones. Null gives
+	 * an empty set.
+	 */
+	private static Set<String> parseTags(String tags) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	@Override
 	public void setDebugMode(boolean debug) {
 		isDebug = debug;
@@ -55,8 +76,12 @@
 	public void init(Hashtable<String, String> cpInfo) {
 		try{
 			// A missing key stores null, which getPluginVersion then returns. A null cpInfo throws
-			// here and is logged, and BaiDuWrapper.init still runs afterwards.
+			// here and is logged, the previously configured extra tags are kept, and
+			// BaiDuWrapper.init still runs afterwards.
 			PLUGIN_VERSION = cpInfo.get("PLUGIN_VERSION");
+			// Optional comma-separated tags added to every JPush tag set sent by onSubmitRoleInfo.
+			// A missing key clears them.
+			mExtraTags = parseTags(cpInfo.get("JPUSH_TAGS"));
 		} catch(Exception e) {
 			LogE("Developer info error", e);
 		}
@@ -121,12 +146,14 @@
 				String mAccId = cpInfo.get("AccId");
 				// Absent keys are concatenated as text, so a missing ServerId gives
 				// "ServerId_null". ServerId "3" and RoleID "1001" give the tags ServerId_3 and
-				// RoleID_1001, with AccId as the alias.
+				// RoleID_1001, with AccId as the alias. Tags configured through JPUSH_TAGS follow
+				// these two; duplicates are sent once.
 				String mServerId = "ServerId_"+cpInfo.get("ServerId") ;
 				String mRoleID = "RoleID_"+cpInfo.get("RoleID") ;
 				Set<String> tagList = new LinkedHashSet<String>();
 				tagList.add(mServerId);
 				tagList.add(mRoleID);
+				tagList.addAll(mExtraTags);
 				JPushInterface.setAliasAndTags(mContext, mAccId, tagList, new TagAliasCallback() {
 					@Override
 					public void gotResult(int code, String alias, Set<String> tag) {
